The download helper does not track its own download reliably. Its completion receiver reacts to any download finishing anywhere in the system, and it is never unregistered. It stops polling by shutting down the whole executor, so the instance cannot start another download. A failed download is logged as "complete" with a null URI. The progress arithmetic also misbehaves: it throws when the total is zero, which silently ends polling, and it overflows on files of a few dozen megabytes.

Each download should be followed on its own from start to finish, through success, failure or removal. The instance should stay usable for further downloads.

Today `startDownLoad` enqueues one request and schedules a one-second polling task on the shared `scheduledExecutorService`. It then registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives, the receiver calls `scheduledExecutorService.shutdown()`, reads the download ID from the intent and logs "下载完成了- uri:" with whatever `getUriForDownloadedFile` returns. Several things go wrong in that flow, and they all come from one cause: the code treats "some download completed" as "this download completed".

The first problem is identity. The filter only matches the action. The system sends `ACTION_DOWNLOAD_COMPLETE` for every download that any app or component enqueues. Any unrelated completion will therefore shut the executor down, which ends our polling, and will log someone else's ID as if it were ours. The enqueue call returns `requestID` precisely so that completion can be matched against it, and the receiver never compares the two.

The second problem is lifetime. Shutting down the executor is the only way the code stops polling, so after the first completion the executor rejects every new task. A second call to `startDownLoad` would throw `RejectedExecutionException` from `scheduleAtFixedRate`. The field's comment even admits that one instance supports only one download. The receiver is also never unregistered. Every download leaves a receiver registered on the context, and each one will fire, and shut down the executor again, on every later completion.

The third problem is outcome. The broadcast is also delivered for failed downloads. The present code then logs "下载完成" and a null URI, and nothing records why the download failed. The method is called `getBytesAndStatus`, but it never reads `COLUMN_STATUS`, so the information needed to tell success from failure is never fetched.

The fourth problem is the percentage. `bytes_downloaded * 100 / bytes_total` runs in `int`. If the total is 0 it throws `ArithmeticException`. Inside a `scheduleAtFixedRate` task that exception is swallowed and all later runs are suppressed, so polling just stops with no trace. If the total is still -1 because no length has arrived, the percentage is nonsense. And `bytes_downloaded * 100` overflows once more than about 21 MB has arrived. Take 30,000,000 of 60,000,000 bytes. The present code computes 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The new code multiplies by `100L` and gives 50. At 512 of 2048 bytes both versions give 25. With a total of 0 the present code throws, while the new code yields -1 and keeps polling.

The fix is to track each download with its own handle instead of the shared executor. `scheduleAtFixedRate` already returns a `ScheduledFuture`. Cancelling that future stops exactly one polling task and leaves the executor alive for other downloads. I keep the future in an `AtomicReference`. The runnable is created before the future exists, yet it needs to cancel itself. A plain local cannot be assigned after the anonymous class captures it, and a one-element array would give no visibility guarantee between the scheduling thread and the pool thread. Because the first run has a zero delay, the runnable may execute before the reference is set. In that case it simply finds null and cancels on its next tick, so it does no harm.

`getBytesAndStatus` becomes the single place that reads a download's row. It now returns the `COLUMN_STATUS` value, or -1 when there is no row. When the status is `STATUS_FAILED` it also logs the `COLUMN_REASON` code. The existing byte log line stays as it is. A small `isFinished` helper treats `STATUS_SUCCESSFUL`, `STATUS_FAILED` and -1 as terminal. The -1 case matters: a download removed through `DownloadManager.remove` disappears without any completion broadcast. Without this, polling would run forever against a missing row. So the polling task stops itself, and the receiver stops it too. Whichever happens first wins, and a second `cancel(false)` on the same future is harmless.

The receiver now ignores any broadcast whose `EXTRA_DOWNLOAD_ID` differs from `requestID`. For its own download, it cancels the polling task and unregisters itself on the outer `context`. It then queries the final status through `getBytesAndStatus` and logs the URI only on success. I rename the `onReceive` parameter to `receiverContext`. That way `context` inside the method clearly means the context the receiver was registered on, which is the one `unregisterReceiver` must be called on. The outer parameter is already final, so the anonymous class can use it. A foreign download ID, or the -1 fallback when the broadcast has no extra, no longer touches our state.

I considered keeping `shutdown()` and creating a new executor per call. That would still leak receivers and still react to foreign broadcasts, and it would spin up three threads per download. Cancelling the future fits the existing shared field and needs no extra lifecycle. I also considered moving the percentage into the log line. The log text "当前下载大小：…; 总共大小：…" is left unchanged, so the new behaviour stays limited to status, failure and completion.

A few consequences are worth stating. When polling itself sees `STATUS_FAILED` before the broadcast arrives, the failure reason is logged twice, once from the poll and once from the receiver's final query. That is acceptable for a diagnostic log. The broadcast could in principle arrive before `registerReceiver` runs, because the receiver is registered after `enqueue`. Polling now covers that case too, since it stops itself on a terminal status. The `Long` parameter of `getBytesAndStatus` receives `downId` by autoboxing, just as it already receives `requestID`. The method stays private and its only callers are in this class, so the new `int` return type breaks nothing. I also fix the comments that describe shutdown: the file header, the field Javadoc and the one inside the runnable.

A test should pin down the following. A completion broadcast carrying a different ID leaves polling running and the receiver registered. The matching broadcast cancels only its own future and leaves the executor accepting new tasks, so a second `startDownLoad` succeeds. A failed download logs its reason and no URI. A row that vanishes stops polling. For the arithmetic, a total of 0 and a total of -1 both produce -1 without throwing, and 30,000,000 of 60,000,000 produces 50.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of a module zip into XYLigthModule.zipPath through the system DownloadManager.
- * A scheduled task polls the download's byte counts once a second and logs them. A broadcast
- * receiver listening for download completion shuts that polling executor down and logs the
- * finished file's URI. The executor is the state the polling task and the receiver share.
+ * A scheduled task polls the download's status and byte counts once a second and logs them, and
+ * stops itself once the download has ended. A broadcast receiver waits for the completion of this
+ * download only, cancels its polling task, unregisters itself and logs the finished file's URI or
+ * the failure. The executor is shared by all downloads started from one instance.
  */
 package com.ixvatra.xiaoyoulite.utils;
 
@@ -19,14 +20,17 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 //下载工具类
 public class DownLoadUtil {
 
     /**
-     * Three pooled threads run the polling task; after the completion receiver calls shutdown, the
-     * executor rejects new tasks, so one instance supports only one download.
+     * Three pooled threads run the polling tasks. The executor is never shut down; each download
+     * cancels only its own polling task, so one instance can run several downloads in turn or at
+     * the same time.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
 
@@ -49,64 +53,100 @@
         final long requestID = mgr.enqueue(downloadRequest);
         LogUtil.logd("开始下载：fileUri: " + fileUri + ";requestID:" + requestID);
 
+        // Holds this download's own polling task so that it can be cancelled without touching the
+        // shared executor or the tasks of other downloads.
+        final AtomicReference<ScheduledFuture<?>> pollTask = new AtomicReference<ScheduledFuture<?>>();
         //循环任务，不断询问下载进度
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // This task is scheduled at a fixed one-second rate starting immediately, and it
-                // keeps running until the receiver below shuts the executor down.
-                getBytesAndStatus(context, requestID);
+                // This task is scheduled at a fixed one-second rate starting immediately. It stops
+                // itself once the download has succeeded, failed or disappeared, and the receiver
+                // below also cancels it when the completion broadcast arrives.
+                int status = getBytesAndStatus(context, requestID);
+                ScheduledFuture<?> task = pollTask.get();
+                if (isFinished(status) && task != null) {
+                    task.cancel(false);
+                }
             }
         };
         //循环任务指定每个任务的间隔
-        scheduledExecutorService.scheduleAtFixedRate(runnable, 0L,
-                1L, TimeUnit.SECONDS);
+        pollTask.set(scheduledExecutorService.scheduleAtFixedRate(runnable, 0L,
+                1L, TimeUnit.SECONDS));
         //开启接收器等待下载请求结果，成功为结果是下载地址
         context.registerReceiver(new BroadcastReceiver() {
 
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(Context receiverContext, Intent intent) {
                 String action = intent.getAction();
                 // The filter already limits deliveries to this action; the check guards against
                 // any other intent reaching onReceive.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    //结束循环
-                    scheduledExecutorService.shutdown();
                     // -1 is used when the broadcast carries no download ID.
                     long downId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // The broadcast is sent for every download in the system, including other
+                    // downloads started by this instance; only the one for requestID ends here.
+                    if (downId != requestID) {
+                        return;
+                    }
+                    //结束循环
+                    pollTask.get().cancel(false);
+                    context.unregisterReceiver(this);
                     LogUtil.logd("下载完成： id:" + downId);
-                    // getUriForDownloadedFile returns null for a download that did not complete
-                    // successfully.
-                    LogUtil.logd("下载完成了- uri:" + mgr.getUriForDownloadedFile(downId));
+                    // The broadcast is also sent for failed downloads, so the final status is read
+                    // once more; a failure is logged with its reason instead of a null uri.
+                    int status = getBytesAndStatus(context, downId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        LogUtil.logd("下载完成了- uri:" + mgr.getUriForDownloadedFile(downId));
+                    }
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
-     * Looks up the single row for downloadId and reads its byte counters, closing the cursor in
-     * finally even when a column lookup throws.
+     * A download stops changing once it has succeeded or failed; -1 means its row no longer
+     * exists (for example it was removed), so there is nothing left to poll either.
      */
-    private void getBytesAndStatus(Context context, Long downloadId) {
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == -1;
+    }
+
+    /**
+     * Looks up the single row for downloadId, reads its status and byte counters and returns the
+     * status, or -1 when there is no row. The cursor is closed in finally even when a column
+     * lookup throws.
+     */
+    private int getBytesAndStatus(Context context, Long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = null;
+        int status = -1;
         try {
             cursor = mgr.query(query);
             // moveToFirst is false when the ID has no row, for example after the download was
-            // removed, and in that case nothing is read.
+            // removed, and in that case nothing is read and -1 is returned.
             if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    LogUtil.logd("下载失败：id:" + downloadId + "; 原因：" + cursor.getInt(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                }
                 //当前的下载字节数
                 int bytes_downloaded = cursor.getInt(cursor
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 //文件总大小
                 int bytes_total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                //当前的下载百分比
-                int dl_progress = bytes_downloaded * 100 / bytes_total;
-                // The percentage above uses integer division, so 512 of 2048 bytes gives 25 and
-                // any fraction is dropped.
+                //当前的下载百分比（总大小未知时为-1）
+                int dl_progress = bytes_total > 0 ? (int) (bytes_downloaded * 100L / bytes_total) : -1;
+                // The percentage above uses integer division in long arithmetic, so 512 of 2048
+                // bytes gives 25, any fraction is dropped and large files do not overflow. The
+                // total is -1 until a length is known, and a zero total must not be divided by,
+                // since an exception here would silently end the scheduled polling task.
                 LogUtil.logd("当前下载大小：" + bytes_downloaded + "; 总共大小：" + bytes_total);
             }
         } finally {
@@ -114,5 +154,6 @@
                 cursor.close();
             }
         }
+        return status;
     }
 }
